The clipping UI on the seek bar draws only two arrows, and they are fragile. They vanish or crash unless chapters were set first, because the arrow drawable is only loaded there. Range edges are snapped to whole seconds. An unset end (-1) puts the second arrow at 0 s. Clips shorter than a second divide by zero. Changing the range or turning the clipping UI on does not redraw the bar.

The clipping UI should work on its own and place both edges to the millisecond. It should also dim the track outside the range, so the clipped section is visible at a glance.

Today drawHighlight starts by tinting arrowMarker, then divides highlightStart and highlightEnd by 1000. The arrows are placed in whole seconds against durationSeconds. Only two arrows are drawn: one at the start time and one at the end time, each centred on the bottom edge of the view. Nothing between or around them shows which part of the track belongs to the clip. The only visual cue is the pair of tinted arrows.

The first real weakness is where arrowMarker comes from. It is assigned only in setChapters, and setTimeline never touches it. If a caller sets a timeline and enables the clipping UI without ever setting chapters, onDraw calls drawHighlight with a null drawable. The same happens if setClippingUiDisabled(false) runs before either setter. In the control view setChapters happens to run just before setTimeline, so the bar works there. That ordering rule is an accident, not part of the bar's job, and the javadoc on setChapters even has to warn about it.

The second weakness is precision. durationSeconds is the millisecond duration truncated to whole seconds, and both range ends are truncated the same way. Take a 90,500 ms video, a 900 px track with no padding, and a range of 10,400–20,900 ms. Today durationSeconds is 90 and the ends become 10 and 20 s. The arrows land at 10 × 900 ÷ 90 = 100 px and 20 × 900 ÷ 90 = 200 px. The true positions are 10,400 × 900 ÷ 90,500 ≈ 103.4 px and 20,900 × 900 ÷ 90,500 ≈ 207.8 px. On short videos or wide tracks that gap is easy to see. For a clip under one second durationSeconds is 0, and the float division produces infinite or NaN offsets.

The third weakness is the unset end. highlightEnd defaults to -1, and -1 / 1000 in long arithmetic is 0. The clamp only fires when sliderEnd is greater than durationSeconds, so 0 passes through untouched. With a 120 s video, a start of 30,000 ms and a 600 px track, the first arrow is at 150 px. The second is moved by (0 − 30) × 600 ÷ 120 = −150 px, which puts it back at the left edge. A range with no end should run to the end of the video instead.

There is also a small loose end in the same area. setChapters builds a semi-transparent black paint with a 10 px stroke and FILL_AND_STROKE style, but it appears to be unused. That paint is the natural tool for the missing feature: dimming the parts of the track outside the clip. I will draw two horizontal lines on the vertical middle of the view with it. One runs from the start padding to the range start, the other from the range end to the far edge of the track. Both are drawn after super.onDraw, so they dim the track and the thumb when those are outside the clip. The arrows are drawn last and stay on top.

I considered drawing a coloured band inside the range instead. That would cover the thumb and progress inside the very section the user cares about, and it would need a second paint. Dimming the outside uses what is already there. It leaves the clipped section exactly as the base bar draws it.

For precision I keep durationSeconds as it is, because the chapter ticks treat start times as seconds against it and I do not want to touch that path. Next to it I add a millisecond duration field. setChapters and setTimeline both write it in the same place where they write durationSeconds, so the "whichever ran last wins" rule still holds for both. The highlight then maps times through a small helper: millis × track width ÷ durationMillis, plus the start padding. This is the same formula the file already uses, just in milliseconds. The javadoc example still holds: with 120,000 ms, a range of 30,000–150,000 ms and a 600 px track, the arrows land at 150 px and 600 px. The dimming now also covers the first 150 px.

The arrow drawing is rewritten around a helper that saves the canvas, translates to (x, getHeight()), draws and restores. Today the second arrow is positioned relative to the first after two translates. Its centre ends up at the same height, because the bounds are centred on the origin and centerX and centerY are 0. Drawing each arrow from a fresh save gives identical positions and avoids the stray extra save that the old code relied on restoreToCount to discard. Bounds stay twice the intrinsic size, with the same 1 px fallback for drawables without a size.

The guards change as follows. An unset start (-1) still skips the highlight, and so does a start past the duration. The comparison is now in milliseconds, so a start 300 ms past the end of a 120.5 s video is skipped rather than drawn on the last second. A zero or negative millisecond duration also skips, and that is what removes the division by zero. The guard runs before arrowMarker or paint is touched, so the default state cannot reach a null drawable. Any other negative start is clamped to 0, so the arrow cannot sit left of the track. An end of -1 becomes the full duration. Any other end is clamped to the duration, even when the start equals it, where today the clamp needs the start to be strictly before the duration. An end before the start collapses onto the start, so both arrows meet and the whole track outside that point is dimmed.

Resource loading moves into one private method that builds both drawables and the paint. setChapters keeps calling it every time, as it loads them today. setTimeline calls it only when arrowMarker is still null, so the chapter path is unchanged and the clipping path no longer depends on call order. The setChapters javadoc and the class comment about where the drawables load both become false, so I update them. I also update the onDraw comment to mention the dimming.

Redrawing is the last gap. setTimeline and setClippingUiDisabled only assign fields, so a new range or toggle shows up at the next unrelated redraw. Both now call invalidate, as setChapters already does. Callers will see that the range appears immediately; nothing else about their calls changes. The listener plumbing, key handling and chapter ticks are untouched.

A test should pin down the behaviour with a laid-out bar and a mock canvas. Calling setTimeline alone with clipping enabled must draw without throwing. With 90,500 ms, the 10,400–20,900 ms range and a 900 px track, the arrows must be translated to about 103.4 and 207.8 px. An end of -1 must put the second arrow at the track end. A 500 ms duration must give finite positions. A duration of 0 must draw nothing. The dimming lines should also be checked: for a start at 0 only the trailing segment is drawn.

@@ -4,7 +4,8 @@
  * bar as its own change listener, so touch, progress and key events reach onSeekProgress,
  * onSeekStart or onSeekStop. setChapters and setTimeline store the duration in whole seconds along
  * with the chapters or the range. onDraw then maps each time to an x position as time × track
- * width ÷ duration plus start padding. The marker drawables are loaded only in setChapters.
+ * width ÷ duration plus start padding. Outside a highlighted range the track is dimmed. The marker
+ * drawables are loaded by setChapters, and by setTimeline when they are still missing.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -35,9 +36,14 @@
     private List<Chapter> chapters;
     /**
      * Whole seconds, truncated from milliseconds; both setChapters and setTimeline write it, so
-     * whichever ran last wins.
+     * whichever ran last wins. Chapter ticks are placed against it.
      */
     private long durationSeconds;
+    /**
+     * The same duration in milliseconds, written alongside durationSeconds; the highlighted range
+     * is placed against it so its edges keep sub-second precision.
+     */
+    private long durationMillis;
     private Drawable chapterMarker;
     private Drawable arrowMarker;
     private Paint paint;
@@ -70,34 +76,50 @@
 
     public void setTimeline(long durationMillis, long rangeStart, long rangeEnd,
                             boolean clippingUiDisabled, int markerColor) {
+        this.durationMillis = durationMillis;
         this.durationSeconds = durationMillis / 1000L;
         this.highlightStart = rangeStart;
         this.highlightEnd = rangeEnd;
         this.clippingUiDisabled = clippingUiDisabled;
         this.markerColor = markerColor;
-    }
-
-    /**
-     * Example: with a duration of 120 s, a range of 30,000–150,000 ms and a 600 px track, the
-     * start is 30 s and the end is clamped to 120 s, so the arrows land at 150 px and 600 px past
-     * the start padding.
+        // The range can be shown without chapters, so the markers are loaded here when missing.
+        if (arrowMarker == null) {
+            loadMarkerResources();
+        }
+        invalidate();
+    }
+
+    /**
+     * Example: with a duration of 120,000 ms, a range of 30,000–150,000 ms and a 600 px track,
+     * the end is clamped to 120,000 ms, so the arrows land at 150 px and 600 px past the start
+     * padding and the first 150 px of the track are dimmed.
      */
     void drawHighlight(Canvas canvas) {
+        // An unset start (-1 ms), a start past the duration or an unknown duration is skipped.
+        if (highlightStart == -1 || highlightStart > durationMillis || durationMillis <= 0) {
+            return;
+        }
+        long rangeStart = Math.max(0L, highlightStart);
+        // An unset end (-1 ms) runs to the end of the video; an end past the duration is pulled
+        // back to it, and an end before the start collapses onto the start.
+        long rangeEnd = highlightEnd == -1 ? durationMillis : Math.min(highlightEnd, durationMillis);
+        rangeEnd = Math.max(rangeEnd, rangeStart);
+
+        float trackStartX = getPaddingStart();
+        float trackEndX = getWidth() - getPaddingEnd();
+        float startX = timeToX(rangeStart);
+        float endX = timeToX(rangeEnd);
+
+        // The track outside the range is dimmed, so the clipped section stands out.
+        float centerY = getHeight() / 2f;
+        if (startX > trackStartX) {
+            canvas.drawLine(trackStartX, centerY, startX, centerY, paint);
+        }
+        if (endX < trackEndX) {
+            canvas.drawLine(endX, centerY, trackEndX, centerY, paint);
+        }
+
         arrowMarker.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN);
-        long sliderStart = highlightStart / 1000;
-        long sliderEnd = highlightEnd / 1000;
-        // An unset start (-1 ms) is skipped.
-        if (sliderStart > durationSeconds || highlightStart == -1) {
-            return;
-        }
-        // An end past the duration is pulled back to it, so the second arrow stays on the track.
-        if (sliderStart < durationSeconds && sliderEnd > durationSeconds) {
-            sliderEnd = (int) durationSeconds;
-        }
-        List<Long> arrowLabelSeconds = new ArrayList<>();
-        arrowLabelSeconds.add(sliderStart);
-        arrowLabelSeconds.add(sliderEnd);
-
         int markerWidth = arrowMarker.getIntrinsicWidth();
         int markerHeight = arrowMarker.getIntrinsicHeight();
         // getIntrinsicWidth/Height return -1 for drawables without a size; 1 px keeps the bounds
@@ -108,28 +130,32 @@
         if (markerHeight < 0) {
             markerHeight = 1;
         }
-        // Bounds are centred on the origin and twice the intrinsic size, so centerX and centerY
-        // are 0 and each translate lands the arrow centre on the computed point.
+        // Bounds are centred on the origin and twice the intrinsic size, so each translate lands
+        // the arrow centre on the computed point.
         arrowMarker.setBounds(
                 -markerWidth, -markerHeight, markerWidth, markerHeight);
 
-        float seekbarWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        float offsetX = (1f * arrowLabelSeconds.get(0) * seekbarWidth / durationSeconds) + getPaddingStart();
+        drawArrowAt(canvas, startX);
+        drawArrowAt(canvas, endX);
+    }
+
+    /**
+     * Draws one arrow centred on the bottom edge of the view at x, so it sits below the track.
+     */
+    private void drawArrowAt(Canvas canvas, float x) {
         int saveCount = canvas.save();
-        canvas.translate(offsetX, 0);
-        // Moves down to the bottom edge of the view, so the arrows sit below the track.
-        canvas.translate(arrowMarker.getBounds().centerX(), getHeight());
+        canvas.translate(x, getHeight());
         arrowMarker.draw(canvas);
-
-        // The second arrow is placed relative to the first, by the gap between the two times,
-        // because the canvas is already translated.
-        offsetX = (1f * (arrowLabelSeconds.get(1) - arrowLabelSeconds.get(0)) * seekbarWidth) / durationSeconds;
-        canvas.translate(offsetX, arrowMarker.getBounds().centerY());
-        arrowMarker.draw(canvas);
-        canvas.save();
-        // Restores to the count saved before the first translate, which also undoes the extra
-        // save.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps a time in milliseconds to an x position as time × track width ÷ duration plus start
+     * padding; callers make sure durationMillis is positive.
+     */
+    private float timeToX(long millis) {
+        float trackWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        return (1f * millis * trackWidth / durationMillis) + getPaddingStart();
     }
 
     /**
@@ -173,7 +199,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Chapter ticks are drawn before the base bar so the track and thumb paint over them; the
-        // arrows are drawn afterwards and stay on top.
+        // dimming outside the range and the arrows are drawn afterwards and stay on top.
         if (chapters != null && !chapters.isEmpty()) {
             drawChapterMarkers(canvas);
         }
@@ -227,25 +253,35 @@
     }
 
     /**
-     * Also loads both marker drawables, so it has to run before drawHighlight, which uses
-     * arrowMarker.
+     * Also reloads both marker drawables and the dimming paint.
      */
     public void setChapters(List<Chapter> chapterList, long durationMillis) {
         this.chapters = chapterList;
+        this.durationMillis = durationMillis;
         this.durationSeconds = durationMillis / 1000L;
+        loadMarkerResources();
+        // invalidate schedules onDraw so the new markers appear.
+        CustomAppCompatSeekbar.this.invalidate();
+    }
+
+    /**
+     * Loads the chapter and arrow drawables and the paint that dims the track outside the range.
+     */
+    private void loadMarkerResources() {
         this.chapterMarker = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_chapter_marker, getContext().getTheme());
         this.arrowMarker = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_arrow_up, getContext().getTheme());
         paint = new Paint();
         paint.setColor(Color.parseColor("#cc000000"));  // Semi transparent - 80%
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // invalidate schedules onDraw so the new markers appear.
-        CustomAppCompatSeekbar.this.invalidate();
     }
 
     public boolean isClippingUiDisabled() { return clippingUiDisabled; }
 
-    public void setClippingUiDisabled(boolean disabled) { clippingUiDisabled = disabled; }
+    public void setClippingUiDisabled(boolean disabled) {
+        clippingUiDisabled = disabled;
+        invalidate();
+    }
 
     public void setSeekBarChangeListener(SeekListener listener) {
         this.seekListener = listener;
